The settings screen only stores a new player name when the keyboard's Done action fires. If the player types a name and then taps the back button, presses the Back key, opens the More screen, or simply taps away from the field, the typed name is silently dropped and the old name comes back next time. Leaving the screen should keep what was typed. A blank name must still never be stored and should fall back to the saved one. Leaving the name untouched should not rewrite the record.

Today the only path that writes the name back is the `OnEditorActionListener` attached to the name field. It reacts to `EditorInfo.IME_ACTION_DONE`, casts the field's text to a `SpannableStringBuilder`, and runs the blank check. The check replaces full-width spaces and trims. If something remains, it sets the name on the `user` field and calls `user_dao.save(user)`. Otherwise it puts `user.getUserName()` back into the field. Nothing else in the activity reads the field's contents.

That leaves every other way of finishing an edit without a save. The back button and the Back key both go to `finish()` after logging a click. The more button starts `MoreActivity`. The focus listener only hides the keyboard and resets focusability. None of them look at the text. A player who types a name and taps the back button loses it, even though the field showed the new name right up to that moment. The header comment describes this Done-only behaviour exactly, so the gap is in the design, not a slip.

I want one routine that means "the player is done with this name" and runs wherever that is true. It reads the field, applies the same blank rule as today, and writes the record only when the text differs from the stored name. On blank input it restores the stored name into the field and returns without touching the record. The Done listener, the focus listener and a new `onPause` all call it.

The obvious alternative is to add a save call to each exit in `onClick` and in `dispatchKeyEvent`. I prefer `onPause` because every exit already passes through it. `finish()` from either back path pauses the activity. Starting `MoreActivity` pauses this one before the new screen is created, so anything `MoreActivity` reads from the database already sees the name. A configuration change also pauses the activity before it is recreated, and `onCreate` then loads the record fresh. Saving there means the reloaded name is the one the player typed. Calls in the click handlers would duplicate this and could still miss a path I have not thought of, such as the home key. So `onClick` and `dispatchKeyEvent` stay as they are.

The focus listener is the other natural point. When `flag` is false the player has moved away from the field, and the listener already treats that as the end of editing by hiding the keyboard. Committing there as well, before the keyboard is hidden, keeps the stored name in step with what is on screen while the activity stays open. The focusability resets that run on every change remain.

To call the routine from the two anonymous listeners and from `onPause`, I keep the name field in a field, `nameEdit`, set once in `onCreate`. The second lookup into `editFocus` existed only so the focus listener had a final reference. With the field available that lookup has no purpose, and its comment would no longer be true, so the listener uses `nameEdit` instead. The Done listener also no longer repeats its own `findViewById`.

Reading the text now goes through `getText().toString()` instead of casting to `SpannableStringBuilder`. The cast relied on the editable's concrete class and bought nothing, since only the string is used. The import becomes unused once the cast is gone, so it goes too. The blank rule itself stays character for character. That includes `replace('\u3000', ' ')` before `trim()`, so a name made only of full-width spaces still counts as blank, and the comment explaining it is kept.

Skipping the write when the text equals `user.getUserName()` matters more now than before. With three call sites, a name confirmed with Done would otherwise be written again on focus loss and again on pause. The comparison is an exact `equals`, so "Ace" versus "Ace " still counts as a change and is stored as typed, the same way Done stores it today. Nothing is trimmed on save, which keeps the stored format unchanged. If the stored name were ever null, `equals` returns false and the typed name is saved, which is the sensible outcome.

The Done listener keeps `decision` false, so the default editor handling still runs after the commit, just as the comment there says. The routine returns whether it wrote, which no caller needs yet. It is cheap to expose and lets a test tell a skipped write from a real one without inspecting the database.

Take a stored name of "Player". The player changes the field to "Ace" and taps the back button without pressing Done. Under the present lines `onClick` logs `Settings_button_Back` and finishes, the record keeps "Player", and the next visit shows "Player". Under the new lines the same click finishes the activity. `onPause` then runs the routine, which sees "Ace", finds it differs from "Player", sets it on `user` and saves. The next visit shows "Ace".

Second case: same stored name, but the player clears the field to a single full-width space and taps More. Today `MoreActivity` opens with the record untouched, and the field still holds the blank text when the player comes back. With the change, the pause finds the trimmed text empty, puts "Player" back into the field and writes nothing. The player returns to a field that matches the record.

A few edge cases. The routine runs from `onPause`, which only happens after `onCreate` has set `nameEdit` and loaded `user`, so the field is always assigned when it runs. Calling `setText` while the activity is pausing is harmless. Calling it from the focus-lost branch does not move focus, so it cannot recurse through the listener. The Back key with the soft keyboard open is normally taken by the input method to close the keyboard first, and the later Back press reaches `dispatchKeyEvent` as before.

The header comment has to be rewritten. It currently says the name is saved only on Done. It will say the name is saved on Done, on leaving the field, and when the screen is paused by any exit. It will also note that blank names are never stored and unchanged names are not rewritten.

The existing test class probably starts the activity through its `start()` helper. Tests should pin down four things. A name typed and followed by `finish()` without Done is found by a fresh `UserDao` load of `User.MAIN_USER_ID`. A blank or full-width-blank entry leaves the stored name intact and restores it into the field after pause. Losing focus stores the name while the activity is still running. Confirming with Done and then pausing leaves a single consistent stored value.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen and lets the player rename the main user record. The name typed in the
- * field is saved when the keyboard's Done action fires, unless it is blank, in which case the
- * stored name is put back. The back button and the hardware Back key both log a click and finish.
+ * field is saved when the keyboard's Done action fires, when the field loses focus, and when the
+ * screen is paused, so leaving by the Back key, the back button or the more button keeps it too.
+ * A blank name is never saved; the stored name is put back into the field instead. A name that
+ * has not changed is not written again. The back button and the hardware Back key both log a
+ * click and finish.
  * The more button logs a click and opens MoreActivity. Both buttons share this activity's onClick,
  * which dispatches on view ID.
  */
@@ -11,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 
 	private User user;
 	private UserDao user_dao;
+	// The name field, kept so the listeners and onPause can all commit what is typed in it.
+	private EditText nameEdit;
 	private Analytics tracker;
 	private String page;
 	private String category;
@@ -60,46 +64,35 @@
 		TextView playerNameView = (TextView) findViewById(R.id.textView_name);
 		playerNameView.setTypeface(tf);
 
-		EditText edit = (EditText) this.findViewById(R.id.editText_edit);
-		edit.setText(user.getUserName());
-		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		nameEdit = (EditText) this.findViewById(R.id.editText_edit);
+		nameEdit.setText(user.getUserName());
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// decision stays false, so the Done action is never consumed and the editor's
 				// default handling still runs.
 				boolean decision = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					EditText edit = (EditText) SettingsActivity.this.findViewById(R.id.editText_edit);
-					SpannableStringBuilder sb = (SpannableStringBuilder) edit.getText();
-					String str = sb.toString();
-					// 空白だけの名前は保存せず元に戻す
-					if (str.replace('\u3000', ' ').trim().length() > 0) {
-						user.setUserName(str);
-						user_dao.save(user);
-					} else {
-						edit.setText(user.getUserName());
-					}
+					commitName();
 				}
 				return decision;
 			}
 		});
 
-		// This is the same view as edit, looked up again so the anonymous listener can use a final
-		// reference.
-		final EditText editFocus = (EditText) this.findViewById(R.id.editText_edit);
-
-		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean flag) {
-				// Losing focus hides the soft keyboard for that field's window.
+				// Losing focus ends the edit: the typed name is committed and the soft keyboard
+				// for that field's window is hidden.
 				if (!flag) {
+					commitName();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 				// Focusability is set again on every focus change, whether focus was gained or
 				// lost.
-				editFocus.setFocusable(true);
-				editFocus.setFocusableInTouchMode(true);
+				nameEdit.setFocusable(true);
+				nameEdit.setFocusableInTouchMode(true);
 			}
 		});
 
@@ -116,6 +109,15 @@
 	public void onResume() {
 		super.onResume();
 		tracker.trackPageView(page);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving this screen passes through here: the Back key and the back button
+		// finish the activity, and the more button starts MoreActivity on top of it. Committing
+		// here keeps a name that was typed but never confirmed with Done.
+		commitName();
 	}
 
 	@Override
@@ -151,4 +153,26 @@
 		}
 	}
 
+	/**
+	 * Stores the name currently in the field on the main user record. A name that is blank, also
+	 * when it is made only of full-width spaces, is not saved and the stored name is put back into
+	 * the field instead. Nothing is written when the name equals the stored one.
+	 *
+	 * @return true if the record was written
+	 */
+	private boolean commitName() {
+		String str = nameEdit.getText().toString();
+		// 空白だけの名前は保存せず元に戻す
+		if (str.replace('\u3000', ' ').trim().length() == 0) {
+			nameEdit.setText(user.getUserName());
+			return false;
+		}
+		if (str.equals(user.getUserName())) {
+			return false;
+		}
+		user.setUserName(str);
+		user_dao.save(user);
+		return true;
+	}
+
 }
